This constants holder only hands out single class names. Several builders need an element to carry two classes at once, such as the navigation title, a heading row with a line and wide or medium columns. Each builder glues those strings together with a space by hand. Nothing here gives one agreed way to combine class names, drop blanks and repeats, or check whether an assembled class string already holds a given class. The file should offer the common pairs ready-made and a safe way to compose and inspect class strings, so builders stop repeating fragile string concatenation.

Today the class is a flat list of public static final String fields, grouped by the element that uses them. Every field holds exactly one class name. The comments already admit that some elements need two. TEXT_LARGE's comment says Nav joins it with WHITE_TEXT by a space. HEADING_ROW's comment says Row puts it after ROW in one space-joined string. COLUMN_MEDIUM and COLUMN_WIDE are added on top of COLUMN. Each caller has to know the separator and the order, and has to avoid stray or doubled spaces. The file that owns the names offers nothing to help.

The need comes straight from this file's job. It is the single source of truth for class names, so it is the natural home for the combinations that are used together and for the rule that turns several names into one attribute value. When that rule lives in each builder, nothing stops one builder from writing "row  headingTextWithLine" with two spaces, repeating a class, or passing a null through string concatenation and getting the literal word "null" in the markup.

I want two kinds of additions. The first is composite constants for the known pairs: a white large text pair, ROW with HEADING_ROW, and COLUMN with each of its width modifiers. I build these with plain string concatenation of the existing constants, not with a method call. That keeps them compile-time constants, like everything else in the class, and each one sits next to the constants it is made from. The comments at those spots say which element uses them. I also amend the TEXT_LARGE comment to point at the ready-made pair. For the white large text pair the order I pick is WHITE_TEXT first. Whether Nav joins them in that order still has to be checked, but class order never affects CSS selector matching, so the pair styles the same either way.

The second addition is a small composition API. One method takes any number of class strings and returns a single attribute value. Each argument may itself already hold several space-separated names, so a composite constant can be passed in too. Null and blank arguments are skipped, surrounding and repeated whitespace collapses to single spaces, and a name seen twice is kept only at its first position. A LinkedHashSet gives me both the de-duplication and the stable first-seen order, and String.join produces the result. The second method asks whether a class attribute value holds one exact class name as a whole word.

I considered the alternatives the code suggests. One is to keep only the composite constants. They cover the three known pairs, but the builders also build strings at runtime, such as Column choosing wide or medium from flags. A fixed list of every possible combination would grow badly. Another is to make the helpers instance methods or move them to a separate utility class. This class is already used only through static access, so static methods here fit its style. Keeping them here also means callers need no new import. I leave every existing field and value untouched, so everything that reads them, such as Card, Modal, Footer, Helper and Nav, keeps getting exactly the same strings.

There are some edge cases. Splitting an empty or all-blank string on whitespace after trim yields a single empty token, so I skip empty tokens explicitly. A join of nothing, or only nulls and blanks, therefore returns an empty string, not null. A null varargs array is treated as no input. For the membership check, a null attribute, a null name or a blank name all answer false. The name is trimmed before comparing, and the attribute is split on whitespace so that "heading" is not found inside "headingTextWithLine". A naive indexOf check would get that wrong.

Two examples. Today a caller wanting a heading row writes ROW plus " " plus HEADING_ROW by hand and gets "row headingTextWithLine". With the new lines, HEADING_ROW_CLASSES is that same string, and join(" row ", null, "row  headingTextWithLine") also returns "row headingTextWithLine": trimmed, the double space collapsed, the repeated "row" dropped and the null ignored. For inspection, hasClass("row headingTextWithLine", "row") is true, while hasClass("row headingTextWithLine", "heading") is false even though the attribute contains that substring.

Besides the new constants and methods, the only other code change is two imports, java.util.LinkedHashSet and java.util.Set. I also update the header comment, which currently says the class only holds class-name strings; it should now mention the pairs and the helpers. No builder has to switch to the new members right away. Moving Nav, Row and Column over can follow separately.

A test should pin down the following. Each composite constant equals its two parts joined by one space, in the stated order. join on nulls, blanks and an empty call returns "". join keeps first-seen order and removes duplicates across arguments that hold several names. join collapses tabs and multiple spaces. hasClass matches only whole names, rejects prefixes and substrings, and returns false for null or blank inputs.

@@ -1,8 +1,13 @@
 /*
  * Holds the class-name strings that the builders in this package put on their divs, spans and
- * images, grouped by the element that uses them.
+ * images, grouped by the element that uses them. It also holds the ready-made pairs that some
+ * elements carry together, and helpers to join class names into one class attribute value and to
+ * check whether such a value holds a given class.
  */
 package com.me.dconpremise.standalone.healthChecker.html.design;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CssClassConstants {
 
@@ -14,8 +19,13 @@
     public static final String LIGHT_BLUE_TEXT = "clickable-text";
     /**
      * Nav joins this with WHITE_TEXT by a space, so its title span gets both classes.
+     * WHITE_LARGE_TEXT holds that pair ready-made.
      */
     public static final String TEXT_LARGE = "large-text";
+    /**
+     * WHITE_TEXT and TEXT_LARGE joined by a single space, for the navigation title span.
+     */
+    public static final String WHITE_LARGE_TEXT = WHITE_TEXT + " " + TEXT_LARGE;
 
     // Section Css Class.
     public static final String FOOTER = "footer";
@@ -39,11 +49,21 @@
      */
     public static final String COLUMN_MEDIUM = "column-medium";
     public static final String COLUMN_WIDE = "column-wide";
+    /**
+     * COLUMN followed by its width modifier, joined by a single space, for a column that is
+     * medium or wide.
+     */
+    public static final String COLUMN_MEDIUM_CLASSES = COLUMN + " " + COLUMN_MEDIUM;
+    public static final String COLUMN_WIDE_CLASSES = COLUMN + " " + COLUMN_WIDE;
     public static final String ROW = "row";
     /**
      * Row(content, headingWithLine) puts this after ROW in one space-joined class string.
      */
     public static final String HEADING_ROW = "headingTextWithLine";
+    /**
+     * ROW followed by HEADING_ROW, joined by a single space, for a heading row with a line.
+     */
+    public static final String HEADING_ROW_CLASSES = ROW + " " + HEADING_ROW;
 
     // Tables.
     public static final String TABLE_HEADING = "tableHeading";
@@ -85,4 +105,45 @@
     public static final String MODAL_LINE = "modal-line";
     public static final String MODAL_BODY = "modal-body";
     public static final String MODAL_CARD = "modal-card";
+
+    // Class Name Composition.
+    /**
+     * Joins class names into one class attribute value. Each argument may itself hold several
+     * space-separated names; null and blank entries are skipped, surrounding and repeated
+     * whitespace is collapsed, and a name that appears more than once is kept only at its first
+     * position. Returns an empty string when nothing is left.
+     */
+    public static String join(String... classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className == null) {
+                    continue;
+                }
+                for (String name : className.trim().split("\\s+")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /**
+     * Tells whether a class attribute value, as built by join or by hand with spaces, contains the
+     * given single class name as a whole word.
+     */
+    public static boolean hasClass(String classAttribute, String className) {
+        if (classAttribute == null || className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = className.trim();
+        for (String name : classAttribute.trim().split("\\s+")) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
